A map request holds several ids per key, but filling it one key and id at a time is awkward. Storing a fresh holder under a key that already exists discards the ids collected earlier, so they are never sent. Callers should be able to add single pairs directly to the request, keeping earlier ids and ignoring repeats, while existing ways of filling it and the wire format stay unchanged.

MapRequest exposes its entries as a TreeMap from a Long key to a LongArrayHolder, and the three-argument constructor simply keeps the map, columns and flag it is handed. The request offers no help with accumulating values, so whoever fills the map has to do that alone. The obvious way is to put a new holder for each pair, and the code that sends the current channel sessions does this: it loops over channels and puts a one-element holder under each top sid. When two channels share a top sid, TreeMap.put replaces the first holder and its sub sid is lost without any sign.

With key 100 and values 1 and then 2, two such puts leave 100 mapped to [2]. With the new addValue, the first call creates a holder containing [1] and the second extends it to [1, 2]. A third call with 100 and 2 again leaves [1, 2] and returns false. Under key 200 the value 2 is still accepted, because the comparison only looks within one holder.

The holder already has appendValues for growing its array, so I build on that and don't write a second copy loop. What it lacks is a check for a value already present, and I put that in the holder as appendDistinct, since the array belongs there. I don't want appendValues itself to start dropping repeats: it is public, and a caller may be relying on it to take its input as given. Changing the map to hold sets would alter the type of a public field and a constructor parameter, which callers already use. A linear scan is enough, as the lists of ids per key are probably short.

A few states need care. The constructor accepts whatever map it is given, so entries may be null, and addValue then creates a TreeMap before storing anything. A key that is absent, or mapped to null, gets a new holder whose array starts as null; appendDistinct skips the scan in that case and lets appendValues treat it as empty. Because the constructor keeps the caller's own map, addValue on such a request also changes that map and any holder already in it. That follows from the existing sharing, but it could surprise someone, so the comment on the method says so.

Nothing about how the request is written needs to change, as the result is still ordinary holders in the same map. Existing callers that put holders themselves get exactly what they get today, so the channel session code has to move to addValue separately to benefit. A test should pin down two values under one key, a repeated value returning false with the array unchanged, the same value under two keys, and a first add on a request constructed with a null map.

@@ -709,6 +709,22 @@
 			}
 			this.values = result;
 		}
+		
+		/**
+		 * Appends one value unless the array already holds it, and returns whether it was added.
+		 * Example: [1, 2] given 2 stays [1, 2]; given 3 it becomes [1, 2, 3].
+		 */
+		public boolean appendDistinct(long value){
+			if(this.values != null){
+				for(int i=0;i<this.values.length; i++){
+					if(this.values[i] == value){
+						return false;
+					}
+				}
+			}
+			appendValues(new long[]{value});
+			return true;
+		}
 	}	
 	
 	public static class MapRequest extends BaseRequest {
@@ -740,6 +756,23 @@
 			this.flag = flag;
 			this.entries = entries;
 			this.columns = columns;
+		}
+		
+		/**
+		 * Adds one value under key and keeps the values already stored there; returns false if
+		 * the key already holds that value. A map passed to the constructor is changed as well,
+		 * including the holders in it.
+		 */
+		public boolean addValue(long key, long value){
+			if(this.entries == null){
+				this.entries = new TreeMap<Long, LongArrayHolder>();
+			}
+			LongArrayHolder holder = this.entries.get(key);
+			if(holder == null){
+				holder = new LongArrayHolder(null);
+				this.entries.put(key, holder);
+			}
+			return holder.appendDistinct(value);
 		}		
 
 		@Override
